The divider strips take their thickness from the drawable's intrinsic width or height. A drawable that has no such size, a plain colour for instance, reports -1, so the strip gets bounds whose far edge lies before its near edge and the divider silently comes out wrong. Such a drawable should be refused with an IllegalArgumentException that says which draw method needed which dimension and what drawable was passed. Drawables with a size of zero or more must draw as before.

Each of the four methods uses one intrinsic dimension of the drawable as the thickness of its strip: drawLeft and drawBottom use the height, drawTop and drawRight use the width. The value goes straight into the bounds arithmetic. Android's Drawable reports -1 when it has no intrinsic size, and a plain ColorDrawable is the everyday case. Nothing here treats that -1 as anything other than a real measurement, so a perfectly ordinary mistake in choosing a divider goes unannounced.

In drawLeft, take a child whose top is 50 with a topMargin of 5. With a drawable height of 2 the strip runs from 43 to 45, which is right. With a height of -1, top becomes 46 and the bottom edge becomes 45, so the rectangle is inside out. In drawBottom, a child bottom of 90 with a margin of 5 gives 95 for the near edge and 94 for the far one. What appears on screen then depends on how the particular drawable treats such bounds, and the developer gets no hint why. With the check in place, both -1 cases throw before setBounds is reached, while the height of 2 still gives 43 to 45.

I prefer throwing to quietly skipping the draw or substituting a thickness of one pixel. Skipping leaves the same puzzle of a missing divider, and a made-up thickness is a design choice that does not belong in a helper whose strips are sized by the drawable. The fault is in the argument, so IllegalArgumentException fits. The message gives the method name, the missing dimension, the drawable's class and the reported value. The method name matters because the names do not match the strips: drawLeft needs a height and drawTop needs a width, which is easy to get wrong when reading a bare stack trace.

The check is one private method that hands the value back, so each caller reads the thickness once and uses it for the bounds. Only negative values are refused. A thickness of 0 gives an empty but well-ordered strip, and someone may use it on purpose to have no divider, so it passes. The check runs before the drawable's bounds change, so a refused call leaves both the drawable and the canvas alone.

I check only the dimension that sets the thickness. The other one merely extends the strip at its ends, and a -1 there shortens it by a pixel at each end without inverting a normal child's span. Refusing that too would reject a drawable with a height but no width in drawLeft, where it does give a usable strip, so that arithmetic stays as it is.

SubMenuPopup passes the same divider to all four methods, so its divider needs both dimensions. It probably has them, but that still has to be checked, since an unsized one would now fail during drawing. A test should pin the exact bounds for a sized drawable on every side, the exception and its message for -1 in the relevant dimension, that 0 is accepted, and that the bounds are untouched after a refusal.

@@ -17,8 +17,9 @@
         // sides, e.g. left 100, leftMargin 10 and width 2 give 88.
         final int left = child.getLeft() - layoutParams.leftMargin - drawable.getIntrinsicWidth();
         final int right = child.getRight() + layoutParams.rightMargin + drawable.getIntrinsicWidth();
-        final int top = child.getTop() - layoutParams.topMargin - drawable.getIntrinsicHeight();
-        drawable.setBounds(left, top, right, top + drawable.getIntrinsicHeight());
+        final int height = requireThickness(drawable.getIntrinsicHeight(), "height", "drawLeft", drawable);
+        final int top = child.getTop() - layoutParams.topMargin - height;
+        drawable.setBounds(left, top, right, top + height);
         drawable.draw(canvas);
     }
 
@@ -27,7 +28,8 @@
         final int right = child.getRight() + layoutParams.rightMargin + drawable.getIntrinsicWidth();
         // A horizontal strip starting at the bottom margin edge, with the same widened span.
         final int bottom = child.getBottom() + layoutParams.bottomMargin;
-        drawable.setBounds(left, bottom, right, bottom + drawable.getIntrinsicHeight());
+        final int height = requireThickness(drawable.getIntrinsicHeight(), "height", "drawBottom", drawable);
+        drawable.setBounds(left, bottom, right, bottom + height);
         drawable.draw(canvas);
     }
 
@@ -36,8 +38,9 @@
         // and below.
         final int top = child.getTop() - layoutParams.topMargin - drawable.getIntrinsicHeight();
         final int bottom = child.getBottom() + layoutParams.bottomMargin + drawable.getIntrinsicHeight();
-        final int left = child.getLeft() - layoutParams.leftMargin - drawable.getIntrinsicWidth();
-        drawable.setBounds(left, top, left + drawable.getIntrinsicWidth(), bottom);
+        final int width = requireThickness(drawable.getIntrinsicWidth(), "width", "drawTop", drawable);
+        final int left = child.getLeft() - layoutParams.leftMargin - width;
+        drawable.setBounds(left, top, left + width, bottom);
         drawable.draw(canvas);
     }
 
@@ -47,7 +50,20 @@
         // A vertical strip starting at the right margin edge, with the same vertical span as
         // drawTop.
         int right = child.getRight() + layoutParams.rightMargin;
-        drawable.setBounds(right, top, right + drawable.getIntrinsicWidth(), bottom);
+        final int width = requireThickness(drawable.getIntrinsicWidth(), "width", "drawRight", drawable);
+        drawable.setBounds(right, top, right + width, bottom);
         drawable.draw(canvas);
     }
+
+    // Returns the given strip thickness, or throws if it is negative. A drawable without an
+    // intrinsic size, such as a plain colour, reports -1, which would turn the bounds inside out.
+    // A thickness of 0 is accepted and gives an empty strip.
+    private static int requireThickness(int thickness, String dimension, String method, Drawable drawable) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException(method + " needs a drawable with an intrinsic "
+                    + dimension + " for the strip thickness, but "
+                    + drawable.getClass().getName() + " reports " + thickness);
+        }
+        return thickness;
+    }
 }
